When loading notifications fails while the list already has rows, the error message goes only into the text meant for an empty list, so the user probably never learns that the pull-to-refresh failed. Tell the user about the failure in that case too. Also, an error message from an earlier attempt should not linger once the user pulls to refresh again.

The observer on errorEventLiveData has one outlet: it writes the result of ExceptionMessagesUtils.parseException, or the generic empty-list string when that is null, into the TextView with the id emptyPlaceholder. Judging by that id, the layout probably shows this view only when there are no rows, which I still have to check. If so, a failed refresh over a filled list changes a text nobody can see, and stale rows look like fresh ones. The refresh listener has a related gap. It only calls viewModel.refreshList(), so an earlier error text stays in the placeholder, and a later refresh that succeeds with no notifications would probably still show the old error.

I keep the placeholder text exactly as it is set today and add a Toast when adapter.itemCount is above zero. Making the placeholder visible over the rows would be the other obvious route, but it would cover or push aside content that is still useful, and the layout may control its visibility. A Toast needs neither a layout change nor a new library. The condition goes by rows rather than by who started the load, so any other failure that arrives through the same LiveData while rows are present is announced as well.

The null case needs care. The fallback string speaks of an empty list, which would be false next to existing rows, so I show no Toast when parseException returns null. That failure stays as quiet as it is now. In the refresh listener I put the generic string back before calling refreshList(), not after it. If the view model sets an error synchronously, the observer runs inside that call, and a later reset would wipe the new message. The price is that an empty list shows the generic text while the reload is running.

Suppose the adapter holds 12 rows and parseException returns "No connection". Today the placeholder text becomes "No connection" and nothing else happens; afterwards the placeholder gets the same text and a Toast shows "No connection" too. With 0 rows and the same message, both versions only fill the placeholder. If the user then pulls again, today's text remains "No connection" until another error arrives, whereas the new listener returns it to the generic string at once.

Tests should pin down those cases: a message with rows, a message without rows, a null message with rows, and the placeholder text right after a pull. One more point to check is whether errorEventLiveData delivers its last value again to a recreated view. The Toast would then repeat only if the new adapter already had rows at that moment, which is unlikely. NotificationsListActivity creates the fragment through newInstance(from, to), and that call is unaffected.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -98,6 +99,9 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(headerItemDecoration)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).setOnRefreshListener {
+            // Drops the message of an earlier failure. This comes before the refresh so that an
+            // error raised during the call is not overwritten.
+            requireView().findViewById<TextView>(R.id.emptyPlaceholder).text = getString(R.string.notification_list_empty_placeholder)
             viewModel.refreshList()
         }
 
@@ -117,9 +121,22 @@
         }
 
         viewModel.errorEventLiveData.observe(viewLifecycleOwner) {
-            // Falls back to the generic empty-list text when parseException returns null for the
-            // error.
-            requireView().findViewById<TextView>(R.id.emptyPlaceholder).text = ExceptionMessagesUtils.parseException(requireContext(), it) ?: getString(R.string.notification_list_empty_placeholder)
+            showLoadError(ExceptionMessagesUtils.parseException(requireContext(), it), adapter.itemCount > 0)
+        }
+    }
+
+    /**
+     * Puts the message of a failed load into the empty-list placeholder, or the generic empty-list
+     * text when there is no message. When the list has rows, the message is also shown as a toast,
+     * since the placeholder is meant for an empty list.
+     */
+    private fun showLoadError(message: CharSequence?, hasRows: Boolean) {
+        requireView().findViewById<TextView>(R.id.emptyPlaceholder).text =
+            message ?: getString(R.string.notification_list_empty_placeholder)
+
+        // The generic text would be wrong next to existing rows, so it is never shown as a toast.
+        if (hasRows && message != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 }
